The onboarding guide has only one way out: tapping the third image. Nothing on the last page says it can be tapped, so a user who swipes forward on it just bounces and stays stuck. The back key does not step back a page either; it leaves the guide whatever page is showing. The "last page" is also hard-coded as position 2 in two places, separate from the image list, so adding or removing a guide image quietly breaks both checks.

Wanted: the last page follows from the guide images themselves. Dragging forward past the last page enters the app just like tapping it, and can never start the app twice. Back moves to the previous page and only leaves from the first.

Today the activity builds its pages from a local array of three mipmap ids inside initData, wraps each in a GeneralEntity and hands the list to BannerAdapter. Two other places decide what the "last page" is, and both do it with the literal 2. One is the onPageSelected callback, which stores firstInstall as false. The other is onBannerItemClick, which starts SplashActivity and finishes. The comment in initData admits that those checks only hold because the array happens to have three entries in that order.

That coupling is the first weakness. Suppose someone adds a fourth image, guid_4. The array then has length 4, but position 2 is still treated as the end. The guide would be marked as seen one page early. Tapping guid_3 would jump into the app without ever showing guid_4. A tap on guid_4 at position 3 would do nothing, so the user could not leave from the real last page. Removing an image is worse. With two pages, position 2 never exists, the preference is never written, and no tap leaves the guide.

I want the page list to be the single source of truth. I move the image ids into a static final array on the class, since nothing else feeds the list and it never changes at runtime. A small helper answers whether a position is the last one by comparing it with the array length minus one. Both existing checks and the new gesture go through that helper, and the data loop iterates the same array. With the current three images the helper gives true only for position 2, so the stored preference and the tap behave exactly as they do now.

The second weakness is how the guide ends. The only exit is a tap on the last image, which has no visible affordance. Most users expect to swipe forward through an onboarding flow and keep swiping at the end. Since loop is off, ViewPager2 cannot move past the last item. A forward drag there bounces and changes nothing. I want that drag to count as "continue" and enter the app.

ViewPager2 offers no overscroll callback, but its scroll states tell the story well enough. A drag that starts on the last page and pulls forward cannot move the pager. It goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING in between. Any drag that actually moved the pages has a non-zero offset when released, so the snap helper settles it, either onto the previous page or back onto the last one. So I keep one flag. It is set on DRAGGING when the current item is the last page, cleared on SETTLING, and on IDLE it triggers the same entry path as the tap. One could instead watch onPageScrolled offsets, but those report 0 both for "no movement" and for "settled exactly on a page", which is harder to read. The state sequence is simpler. A plain tap never becomes a drag, because RecyclerView only reports DRAGGING past the touch slop, so a tap still reaches the click listener and not this path.

One edge case remains. A user on the last page could drag backward past the slop and then release exactly where they started. In that case no settle happens and the app would be entered. That needs a deliberately precise gesture and the result is the same as tapping, so I accept it rather than tracking drag direction through onPageScrolled.

Once two gestures lead into the app, they must not both fire. A swipe that ends just as the click listener runs, or a quick second tap before finish() takes effect, could otherwise start SplashActivity twice. I pull the existing intent, startActivity and finish sequence into one method and guard it with an "entering" flag set on first use. The tap path calls that method instead of doing the work inline, so tapping the last image still opens SplashActivity and closes this screen as before. That method does not write firstInstall again. The preference is already stored when the last page is selected, and a drag starting on that page means it was selected first.

The third weakness is the back key. The activity does not override onBackPressed, so back probably follows whatever BaseActivity does. Most likely that finishes the activity, which on a first-install guide closes the app mid-tour. I override onBackPressed. If the current item is above 0, it moves the pager to current minus one; on the first page it falls back to super.onBackPressed(). With three pages, back on page 1 now shows page 0, and back on page 0 behaves as it does today. setCurrentItem scrolls smoothly, which reports SETTLING rather than DRAGGING, so it can never arm the swipe-to-enter flag. I still have to check that BaseActivity does not declare onBackPressed final, which is probably not the case given how rarely base activities do.

Two comments have to change to stay true. The class header names three pages and only the tap as the exit. It now says the page count comes from the image array, that a tap or a forward drag past the last page enters the app, and that back steps to the previous page first. The click handler's comment explains why position 2 is last. It now says that, with loop off, adapter positions follow the image array and the last position is the final image. The comment on onPageSelected already speaks of "the last page" and stays accurate.

Nothing else a caller would notice changes. getLayoutId, needLogin, showToolbar, the ratio listener and the stored key "firstInstall" under "config_setting" all stay as they are, so saved settings from earlier installs keep their meaning. No new import is needed, because the scroll state constants live on ViewPager2, which is already imported, and Intent is already imported.

Here are two worked examples with the current three images. A user on page 2 drags left and lets go. Today the pager bounces, stays on page 2 and nothing else happens. With the new lines the states go DRAGGING then IDLE, the flag was set because page 2 is last, and SplashActivity opens once. A user on page 1 presses back. Today the guide closes. With the new lines the pager shows page 0 and the guide stays open.

A test should pin down several things. Selecting the last page writes firstInstall false, and selecting earlier pages does not. A tap on the last position starts SplashActivity exactly once even when a swipe-to-enter follows immediately. Feeding the callback DRAGGING then IDLE on the last page enters the app. DRAGGING, SETTLING, IDLE on the last page does not. DRAGGING then IDLE on an earlier page does not. Back on a middle page decrements the current item, and back on page 0 defers to the base behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page onboarding guide from local images in a ViewPager2 backed by BannerAdapter,
- * with looping left off. Reaching the third page records that the first-install guide was seen.
- * Tapping the third image opens SplashActivity and closes this screen. If the adapter reports an
- * image size, the pager's constraint ratio is set to match.
+ * Shows the onboarding guide from local images in a ViewPager2 backed by BannerAdapter, with
+ * looping left off. The page count comes from GUIDE_IMAGES, and its last entry is the page that
+ * leads into the app. Reaching the last page records that the first-install guide was seen.
+ * Tapping the last image, or dragging forward past it, opens SplashActivity and closes this
+ * screen; back steps to the previous page before leaving. If the adapter reports an image size,
+ * the pager's constraint ratio is set to match.
  */
 package cn.brimetec.chat.app.main;
 
@@ -24,8 +26,16 @@
 import uni.UNIE5093DB.R;
 
 public class GuidActivity extends BaseActivity {
+    // The array order sets the page order; the last entry is the page that leads into the app.
+    private static final int[] GUIDE_IMAGES = new int[]{
+            R.mipmap.guid_1, R.mipmap.guid_2, R.mipmap.guid_3};
+
     private ViewPager2 viewPager;
     private BannerAdapter adapter;
+    // True while a drag that started on the last page has not yet settled onto any page.
+    private boolean dragStartedOnLastPage;
+    // Set once the app is being entered so a tap and a swipe cannot both start SplashActivity.
+    private boolean entering;
 
     @Override
     protected boolean needLogin() {
@@ -35,6 +45,10 @@
     @Override
     protected boolean showToolbar() {
         return false;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
     }
 
     /**
@@ -49,13 +63,31 @@
 
     private void onBannerItemClick(int type, View view,
                                    int position, GeneralEntity entity) {
-        // Because initLoop is never called, loop stays off, and position 2 is the third and last
-        // guide image.
-        if (position == 2) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+        // Because initLoop is never called, loop stays off, so adapter positions follow the order
+        // of GUIDE_IMAGES and the last position is the final guide image.
+        if (isLastPage(position)) {
+            enterApp();
         }
+    }
+
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,18 +111,31 @@
                 super.onPageSelected(position);
                 // Stores firstInstall as false as soon as the last page is selected, whether or
                 // not the user taps it.
-                if (position == 2) {
+                if (isLastPage(position)) {
                     SharedPrefsUtils.putBoolean2(GuidActivity.this, "config_setting", "firstInstall", false);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Dragging forward on the last page cannot move the pager, so that drag ends
+                // without settling. Any settle means the pager moved or snapped back instead.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    dragStartedOnLastPage = false;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragStartedOnLastPage) {
+                    dragStartedOnLastPage = false;
+                    enterApp();
                 }
             }
         });
 
-        // The array order sets the page order, so the checks for position 2 refer to guid_3.
-        int[] res = new int[]{R.mipmap.guid_1, R.mipmap.guid_2, R.mipmap.guid_3};
         List<GeneralEntity> banners = new ArrayList<>();
-        for (int i = 0; i < res.length; i++) {
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             GeneralEntity entity = new GeneralEntity();
-            entity.setImageRes(res[i]);
+            entity.setImageRes(GUIDE_IMAGES[i]);
             banners.add(entity);
         }
 
